The per-collection delta buffer is only trimmed by acknowledgements, so one neighbor that never acks, or still sits at -1, keeps every delta buffered forever. I want a configurable cap, NimbusReplicationCore.maxBufferSize, on deltas kept per collection. Lagging neighbors should then get full state, and the default should leave behaviour unchanged.

Today uponGarbageCollectorTimer is the only place that shrinks a collection's buffer. It takes state.minAck() and skips the collection outright when that is -1, the case of an empty ack map or a host whose lowest value is -1. Otherwise it removes sequence numbers below the lowest ack, but only if enough hosts share that ack. So the slowest acknowledger, or one that never acks at all, decides how much memory each collection holds. Nothing bounds it, and under steady local updates it grows without limit.

The propagation path already has a recovery route. handleDeltaPropagation asks the upper layer for full state when getMinBufferSeqNum() is greater than the neighbor's ack. Trimming past a neighbor's ack is therefore safe: that neighbor gets the whole CRDT instead of deltas. I can reuse that instead of inventing a new catch-up path or evicting hosts from the ack map. I put the cap in the garbage collection timer, before the minAck check, so the -1 early `continue` cannot bypass it. I cut by sequence number, keeping keys at or above getSeqNumber() - maxBufferSize. That uses the same removeIf style as the ack trim and does not depend on the buffer map's iteration order. It assumes buffered sequence numbers are probably contiguous below the current sequence number, which the existing window logic in propagation also seems to assume.

The new setting is read in the constructor next to the other NimbusReplicationCore properties and defaults to 0, meaning disabled. Existing deployments keep exactly today's trimming. With a positive cap at least the newest delta always survives, because the cutoff is strictly below the current sequence number. So the buffer is never emptied by the cap alone.

Example: sequence number 10, buffer holding 0 to 9, and one neighbor stuck at ack 2. With minGCAcks 1 the present code drops only entries below 2 and keeps 2 to 9. With maxBufferSize 4 the cutoff is 6, and entries 6 to 9 remain. The next round then sees minSeqNumber 6 > 2 and requests full state for that neighbor. A test should check both the trimmed key set and that the lagging neighbor is routed to a full-state request, while a cap of 0 leaves the buffer untouched.

@@ -113,6 +113,11 @@
      * Maximum number of distinct neighbors each propagation round sends to.
      */
     private int fanout;
+    /**
+     * Largest number of buffered deltas kept per collection regardless of acks; 0 disables the
+     * cap. Neighbors whose ack falls below what is kept are served full state instead.
+     */
+    private int maxBufferSize;
 
     /**
      * Reads the settings, opens the TCP channel and registers all handlers; the periodic timers
@@ -129,6 +134,7 @@
         //Load Configs
         this.minGCAcks = Integer.parseInt(properties.getProperty("NimbusReplicationCore.minGCAcks", "1"));
         this.fanout = Integer.parseInt(properties.getProperty("NimbusReplicationCore.fanout", "3"));
+        this.maxBufferSize = Integer.parseInt(properties.getProperty("NimbusReplicationCore.maxBufferSize", "0"));
         this.gcTimeout = Long.parseLong(properties.getProperty("NimbusReplicationCore.gcTimeout", "8000"));
         this.propagateTimeout = Long.parseLong(properties.getProperty("NimbusReplicationCore.propagateTimeout", "4000"));
         String address = properties.getProperty("NimbusReplicationCore.channel.address");
@@ -329,6 +335,13 @@
         // collection that has a lowest ack qualifies.
         int minFanout = Math.min(connectedNeighbors.size(), this.minGCAcks);
         for (DeltaState state : this.buffer.values()) {
+            // A neighbor that stops acking would otherwise pin the buffer forever; beyond the cap
+            // the oldest deltas go, and lagging neighbors fall back to full state.
+            if (this.maxBufferSize > 0 && state.getBuffer().size() > this.maxBufferSize) {
+                int cutoff = state.getSeqNumber() - this.maxBufferSize;
+                state.getBuffer().keySet().removeIf(seqNumber -> seqNumber < cutoff);
+            }
+
             int lowestAck = state.minAck();
             if (lowestAck == -1) //If map is empty or -1 is the lowest value
                 continue;
